Every event method in the remote callback proxy takes a data parcel from the pool and writes into it before sending. If one of those writes throws, the parcel is never returned to the pool. This can happen when the interface cannot give its binder, or when the progress payload fails to flatten itself. The exception still reaches the caller, but the pooled parcel is lost. Repeated failures then keep draining the pool.

A failed write should hand the parcel back before the failure is passed on. The transaction codes, the write order and the successful path must stay exactly as they are.

Each notify method in this proxy follows the same pattern. It gets a parcel from `obtainData()` and writes the `AdInterface` with `ClassLoaderHolder.writeInterface`. `notifyProgress` also writes a `RemoteEventData` with `ClassLoaderHolder.writeParcelable`, and `notifyError` appends an int. The method then calls `transact(parcel, code)`. `obtainData()` probably pulls a parcel from the platform pool and writes the interface token. `transact` in the base class is probably where the data parcel is sent and recycled afterwards. Nothing in these methods releases the parcel themselves.

The gap is between those two calls. If either write throws, control leaves the method before `transact` runs, and nothing recycles the parcel. Writing an interface probably means asking it for its binder, and a broken implementation can throw there. Writing a parcelable runs the payload's own `writeToParcel`, which is code this proxy does not control and which can throw a runtime exception. In both cases the caller sees the exception, but the parcel is never recycled. This proxy sends callbacks for every stage of an ad's life, so a payload that fails to write can fail again on each progress event, and each failure loses another pooled parcel.

I want the recycling tied to the write step only. The rule is simple: if writing fails, give the parcel back and rethrow the same exception. If writing succeeds, hand the parcel to `transact` exactly as today. I put this in two small private helpers, one for the interface and one for the parcelable. Each event method then changes by a single call, or two in `notifyProgress`, and keeps its own transaction code in plain sight. The codes and the write order form the wire contract with the receiver, and this keeps that contract visibly unchanged.

The code suggests a broader option: wrap `transact` as well in a try/finally that always recycles. I reject that. `transact` probably already owns the parcel once called, and recycling it again would risk a double recycle, which is worse than the leak. Keeping `transact` outside the guarded region means the parcel is released by exactly one party on every path. I also considered one generic send helper that takes the code. It would not cover the progress and error events, whose extra writes sit between the interface and the transaction, and it would hide the codes the header comment talks about.

The helpers catch `RuntimeException` and rethrow the same instance. The caller therefore gets exactly the exception type and message it gets today. I do not catch `Error`; after an out-of-memory condition, recycling is not worth attempting. `parcel.writeInt(i)` in `notifyError` stays as it is, because writing a primitive into a fresh parcel does not call outside code. Only its preceding interface write goes through the guard.

Two examples. A call to `notifyOpened` with a well-behaved interface obtains a parcel, writes the interface, and calls `transact(parcel, 1)`. Under the new lines the sequence is identical, and no extra parcel operations happen. A call to `notifyProgress` whose `RemoteEventData` throws `IllegalStateException` while flattening behaves differently. Today the interface is written, the exception escapes from `writeParcelable`, and no transaction with code 7 is sent. The parcel stays checked out. Under the new lines the same `IllegalStateException` escapes and no transaction is sent, but the parcel is recycled first.

The comments in the methods remain accurate. Progress still writes its payload after the interface, the error value still follows the interface, and the transaction codes 1, 3 to 9, 11 and 13 are untouched. No public signature changes. The constructor and the class declaration keep their shape, apart from the two private static helpers added at the top of the class.

A test should pin down both paths. On success, each notify method should produce the same transaction code and the same parcel contents as before. On failure, it should pass an interface whose binder lookup throws, and a payload whose `writeToParcel` throws. It should then assert that the original exception propagates, that `transact` is never reached, and that the parcel is recycled exactly once. That last check probably needs a shadowed or spied parcel to observe.

@@ -10,10 +10,35 @@
 import android.os.Parcel;
 
 public final class RemoteServiceProxy extends BinderProxyBase implements RemoteCallback {
+    /**
+     * Writes the interface into a freshly obtained data parcel. If the write fails the parcel
+     * never reaches transact, so it is recycled here before the failure is passed on.
+     */
+    private static void writeInterfaceOrRecycle(Parcel parcel, AdInterface adInterface) {
+        try {
+            ClassLoaderHolder.writeInterface(parcel, adInterface);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the event payload after the interface, recycling the parcel if flattening fails.
+     */
+    private static void writeParcelableOrRecycle(Parcel parcel, RemoteEventData data) {
+        try {
+            ClassLoaderHolder.writeParcelable(parcel, data);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+    }
+
     @Override // unnamed.RemoteCallback
     public final void notifyCompleted(AdInterface adInterface) {
         Parcel parcel = obtainData();
-        ClassLoaderHolder.writeInterface(parcel, adInterface);
+        writeInterfaceOrRecycle(parcel, adInterface);
         // Transaction codes used here are 1, 3 to 9, 11 and 13; each event method has its own
         // distinct code.
         transact(parcel, 8);
@@ -22,45 +47,45 @@
     @Override // unnamed.RemoteCallback
     public final void notifyProgress(AdInterface adInterface, RemoteEventData data) {
         Parcel parcel = obtainData();
-        ClassLoaderHolder.writeInterface(parcel, adInterface);
+        writeInterfaceOrRecycle(parcel, adInterface);
         // Progress is the only event that carries a parcelable payload, and it is written after
         // the interface.
-        ClassLoaderHolder.writeParcelable(parcel, data);
+        writeParcelableOrRecycle(parcel, data);
         transact(parcel, 7);
     }
 
     @Override // unnamed.RemoteCallback
     public final void notifyOpened(AdInterface adInterface) {
         Parcel parcel = obtainData();
-        ClassLoaderHolder.writeInterface(parcel, adInterface);
+        writeInterfaceOrRecycle(parcel, adInterface);
         transact(parcel, 1);
     }
 
     @Override // unnamed.RemoteCallback
     public final void notifyPaused(AdInterface adInterface) {
         Parcel parcel = obtainData();
-        ClassLoaderHolder.writeInterface(parcel, adInterface);
+        writeInterfaceOrRecycle(parcel, adInterface);
         transact(parcel, 3);
     }
 
     @Override // unnamed.RemoteCallback
     public final void notifyStarted(AdInterface adInterface) {
         Parcel parcel = obtainData();
-        ClassLoaderHolder.writeInterface(parcel, adInterface);
+        writeInterfaceOrRecycle(parcel, adInterface);
         transact(parcel, 6);
     }
 
     @Override // unnamed.RemoteCallback
     public final void notifyCancelled(AdInterface adInterface) {
         Parcel parcel = obtainData();
-        ClassLoaderHolder.writeInterface(parcel, adInterface);
+        writeInterfaceOrRecycle(parcel, adInterface);
         transact(parcel, 4);
     }
 
     @Override // unnamed.RemoteCallback
     public final void notifyError(AdInterface adInterface, int i) {
         Parcel parcel = obtainData();
-        ClassLoaderHolder.writeInterface(parcel, adInterface);
+        writeInterfaceOrRecycle(parcel, adInterface);
         // The error value goes as a plain int after the interface, so the receiver must read in
         // that order.
         parcel.writeInt(i);
@@ -70,21 +95,21 @@
     @Override // unnamed.RemoteCallback
     public final void notifyStopped(AdInterface adInterface) {
         Parcel parcel = obtainData();
-        ClassLoaderHolder.writeInterface(parcel, adInterface);
+        writeInterfaceOrRecycle(parcel, adInterface);
         transact(parcel, 11);
     }
 
     @Override // unnamed.RemoteCallback
     public final void notifyReady(AdInterface adInterface) {
         Parcel parcel = obtainData();
-        ClassLoaderHolder.writeInterface(parcel, adInterface);
+        writeInterfaceOrRecycle(parcel, adInterface);
         transact(parcel, 13);
     }
 
     @Override // unnamed.RemoteCallback
     public final void notifyBuffering(AdInterface adInterface) {
         Parcel parcel = obtainData();
-        ClassLoaderHolder.writeInterface(parcel, adInterface);
+        writeInterfaceOrRecycle(parcel, adInterface);
         transact(parcel, 5);
     }
 
